After deleting everything in the list's edit mode, the delete test only checks the row count, the button label and the backend. It never checks what the owner sees once the list is empty, or that reopening the list stays empty.

The delete job selects both rows in edit mode and taps the delete button. It then asserts three things: the adapter count minus the header and extra row is 0, the button reads 删除(0), and the backend's vote and topic lists for user 2387 no longer contain the deleted titles. That covers the data, but not the screen the user is left on. After a delete, the list is in exactly the state where the empty view's message matters. That message has to be the owner's wording, not the logged-out prompt or another user's. Nothing shows that a freshly opened list, loaded from the backend rather than edited in place, is empty too.

Reading the empty view is a cast of findViewById(R.id.empty_view) to TextView followed by getText().toString(). I want to read it twice here, so I add a small emptyText(Activity) helper next to list(), which already finds views on any list screen. Repeating the cast inline would work, but a helper keeps the new checks readable. I leave the existing inline reads elsewhere in the file alone, since rewriting them is not part of this check.

At the end of deleteInEditMode I then assert that the edited screen l shows "你还没有发起话题或投票". That is the wording I take as the expected text for a logged-in owner with nothing listed. Next I call openMine() again, which builds a fresh list under the current login, still lorvitor. On that new screen I assert getCount() - 2 is 0 and the same empty text appears. The reopened list catches a deletion that only changed the local adapter. The text check on l catches an empty view that was never set, or that kept a stale message.

For example, today the test passes once the count is 0, the label reads 删除(0) and the backend no longer lists the deleted titles, whatever the empty view says. With the new checks, the same run also needs emptyText(l) to equal "你还没有发起话题或投票", and the reopened screen to report 0 items with the same text. No existing assertion is relaxed or reordered. The new ones run after all current checks, so a failure in them cannot hide one of the earlier failures.

@@ -113,6 +113,11 @@
      */
     static ListView list(Activity a) {
         return (ListView) a.findViewById(R.id.pullview);
+    }
+
+    /** The text of a list screen's empty view, which depends on the login and whose list it is. */
+    static String emptyText(Activity a) {
+        return ((TextView) a.findViewById(R.id.empty_view)).getText().toString();
     }
 
     static void type(Activity a, int id, String text) {
@@ -520,6 +525,12 @@
         assertEquals("删除(0)", del.getText().toString());
         assertFalse(http("getVoteByUsers?user_id=2387", null).contains("最喜欢哪类视频"));
         assertFalse(http("getTalkListByUsers?user_id=2387&pageNum=1&pageSize=10", null).contains("最佳进球"));
+        // The emptied screen shows the owner's empty text, and a freshly opened list, loaded from
+        // the backend, is empty with the same text.
+        assertEquals("你还没有发起话题或投票", emptyText(l));
+        InteractionListActivity again = openMine();
+        assertEquals(0, list(again).getAdapter().getCount() - 2);
+        assertEquals("你还没有发起话题或投票", emptyText(again));
     }
 
     // ------------------------------------------------------------------ rules
